When a new password is rejected, the user sees the same alert whether the two entries differ or the password is too short. It also asks for more than 8 characters, although exactly 8 are accepted. Tell the user which rule failed and state the length correctly, without changing which passwords are accepted.

checkPasswordValidation joins two independent rules in one condition: newPass must equal confPass, and newPass must have at least 8 characters. Everything that fails lands in a single else branch with one fixed message, so the result no longer says which rule was broken. The message also says "longer than 8 characters", while the comparison is `>= 8`, so a password of exactly 8 characters passes even though the text implies that it should not.

I could keep the combined condition and work out the message inside the else branch, but that would evaluate the same rules twice. Two early returns are simpler: each rule sits next to its own alert, and reaching the end means that the password is valid. The minimum length becomes a named constant used by both the comparison and the message, so the two cannot drift apart again. I keep the alert title "Incorrect password", because only the explanation is misleading.

When both rules fail, I want one alert, not two. Length goes first, because confirming a password that is too short would only lead to a second rejection. With "abcd123" in both fields, the present code shows the general text; the new code says that the password must be at least 8 characters long. With "abcd1234" against "Abcd1234", the present code talks about length although the length is fine, whereas the new code says that the passwords do not match. "abcd123" against an empty confirmation gets the length message.

The set of accepted passwords stays the same: a value passes only if it has 8 or more characters and equals the confirmation exactly, including case. A test should pin down that 8 matching characters return true, that 7 matching characters give the length message, and that an 8-character password with a different confirmation gives the mismatch message. Any existing test that checks the old alert text would need updating.

@@ -36,6 +36,10 @@
 
 class NewPasswordAccountActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     private var isConnected: Boolean? = null
     private lateinit var confirmPasswordEditText: EditText
     private lateinit var newPasswordEditText: EditText
@@ -154,14 +158,17 @@
         // The comparison is exact and case-sensitive. For example, "abcd1234" typed in both fields
         // passes with length 8, "abcd123" fails on length, and "abcd1234" against "Abcd1234" fails
         // on the match.
-        if (newPass.equals(confPass) && newPass.length >= 8 ) {
-            return true
-        }
-        else {
+        // When both rules fail, only the length is reported.
+        if (newPass.length < MIN_PASSWORD_LENGTH) {
             uiHelper.showAlert("Incorrect password",
-                    "Please check your password! Password must be longer than 8 characters ")
+                    "Password must be at least $MIN_PASSWORD_LENGTH characters long")
             return false
         }
+        if (!newPass.equals(confPass)) {
+            uiHelper.showAlert("Incorrect password", "The passwords do not match")
+            return false
+        }
+        return true
     }
 
     private fun observeToken(username: String, email: String, password: String, deviceId: String): LiveData<TokenPojo>? {
